When the branch list request succeeds but returns no branches, the party screen builds a pager adapter over empty lists and shows a blank page with no explanation. The user cannot tell whether loading failed or there is simply nothing there. Also, the tab strip is only ever switched on: with one branch or none it keeps whatever visibility the layout gave it, though the intent is to show tabs only for two or more branches. An empty result should leave a clean screen with a short message, and the tab strip should be hidden whenever there are fewer than two branches.

Today `onSuccess` reads the `list` entry into `parties` and sets the tab layout to `View.VISIBLE` when `parties.size() > 1`. For each branch it appends a title, a tab and a `PartyFragment` to the activity. After the loop it always creates a `MessageFragmentPagerAdapter` over `activity.titles` and `activity.fragments`, sets it on the view pager and links the pager to the tab layout. The comment there says it plainly: an empty response gives an adapter over empty lists. The screen then shows an empty pager with no sign of why, while `onFailure` at least shows the server's message.

The visibility line has a related gap. The comment above it says tabs are only shown when there is more than one branch, but nothing ever sets `View.GONE`. With zero or one branch the tab layout keeps whatever visibility it had before. That is probably the layout default, but the callback does not make sure of it. I want the callback to own both states: visible for two or more branches, gone otherwise.

For the empty state, I check whether `activity.fragments` is empty after the loop, not whether `parties` is empty. The header documents that entries are appended and that anything already in the lists stays ahead of them. If the activity has put pages there itself, an empty response should still page over them exactly as now. Only when the pager would have no pages at all do I skip the adapter, hide the view pager and show a short toast through the same `ToastUtil.show` call that `onFailure` uses. I keep the message text in one private constant with a comment, so it is not buried inside the method. When there are pages, I set the view pager visible before installing the adapter. Otherwise an earlier empty result on the same activity would leave the pager hidden for good. `viewPager` is a view, so `setVisibility` applies to it as it does to `tabLayout`.

I considered checking `parties.isEmpty()` before the loop and returning early. That would stop an adapter being built over entries the activity already holds, which changes documented behaviour for no gain. I also considered clearing the lists on every response so reloads replace pages, but that contradicts the documented append order. It is a separate concern from an empty result.

Two examples. With two branches, A and B, the current code makes the tabs visible, appends titles A and B and fragments at indexes 0 and 1, and builds the adapter. The new code does the same, and also sets the pager visible. With an empty list and empty activity lists, the current code leaves tab visibility untouched and installs an adapter with zero pages, so the screen is blank. The new code sets the tab layout and view pager to `View.GONE`, shows the "No party branches available" toast and installs no adapter, so `activity.pagerAdapter` stays as it was. With exactly one branch, the tab layout becomes `View.GONE` explicitly, and the single page is still built and shown.

Edge cases. A response with one branch whose parties list is empty still yields one fragment, so it is paged normally; emptiness inside a branch is the fragment's concern. Skipping `setupWithViewPager` and `setTabsFromPagerAdapter` in the empty case is harmless because no tabs were added. The `onFailure` path is unchanged. The header comment and the comment above the adapter both need updating, because the claim that an empty response gives an adapter over empty lists is no longer true.

A test should cover four cases. An empty list with empty activity lists shows the toast, leaves `pagerAdapter` null and hides both views. A one-branch response hides the tabs but sets an adapter with one page. A two-branch response shows the tabs and orders the pages by response order. An empty list with a fragment already in the activity's lists still gets an adapter over that one entry.

@@ -3,6 +3,8 @@
  * success each branch adds a title, a tab and a PartyFragment holding its parties. One pager
  * adapter is then built over the activity's titles and fragments lists and tied to the view pager
  * and tab layout. Entries are appended, so anything already in those lists stays ahead of them.
+ * When the lists end up with no pages at all, no adapter is built: the pager and tabs are hidden and
+ * the user is told that there are no branches instead of being left with a blank screen.
  */
 package com.soltebex.szgjyydj.admin.activity;
 
@@ -22,6 +24,9 @@
 class ChoosePartyCallback implements ResponseListener {
     private final AdminPartyActivity activity;
 
+    /** Shown when a successful response leaves the pager with no pages at all. */
+    private static final String NO_BRANCHES_MESSAGE = "No party branches available";
+
     ChoosePartyCallback(AdminPartyActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +37,8 @@
         // Tabs are only shown when there is more than one branch
         if (parties.size() > 1) {
             activity.tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.tabLayout.setVisibility(View.GONE);
         }
         // Index i keeps titles, tabs and fragments aligned: with two branches, titles and
         // fragments each gain entries 0 and 1 in response order.
@@ -44,8 +51,16 @@
             fragment.setParties(parties.get(i).getParties());
             activity.fragments.add(fragment);
         }
-        // The adapter is built once after the loop so it covers every fragment; an empty response
-        // gives an adapter over empty lists.
+        // Nothing to page: hide the pager and tell the user rather than installing an adapter over
+        // empty lists. Entries the activity already held still count as pages.
+        if (activity.fragments.isEmpty()) {
+            activity.viewPager.setVisibility(View.GONE);
+            ToastUtil.show(activity, NO_BRANCHES_MESSAGE);
+            return;
+        }
+        // The adapter is built once after the loop so it covers every fragment. The pager is made
+        // visible again in case an earlier empty response hid it.
+        activity.viewPager.setVisibility(View.VISIBLE);
         activity.pagerAdapter = new MessageFragmentPagerAdapter(activity.getSupportFragmentManager(), activity.titles,
                 activity.fragments);
         activity.viewPager.setAdapter(activity.pagerAdapter);
